The draw-over permission screen handles only the straightforward run well. If the device has no overlay settings screen, tapping allow throws, and deny has stopped working by then. If the system recreates the activity, it forgets that it was waiting for settings and stacks a second message on the restored one. Coming back from settings also shows the question again, even when the permission has been granted. Each request should end in one reported outcome and a closed screen, survive recreation, and ask the user only while there is something to ask.

The activity asks one question and owes the shared store one answer. At present its progress is held in a single boolean, `waitingForResult`, which becomes true on a positive click and is never cleared. The code that ends the request is written out separately in `onActivityResult`, `onBackPressed`, `onMessageNegativeClick` and the failure branch of `onCreate`, and the four copies differ slightly. The faults I want to fix come from that thin state and from the repeated endings.

The most serious case is the positive click. `onMessagePositiveClick` sets `waitingForResult` to true and then calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION`, without any handling for failure. Android documents that a matching activity for this action may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. The flag already claims that a settings result is on its way, but no result will ever come.

Take a device without that screen. Under the present lines, a tap on allow leaves `waitingForResult` at true and the exception leaves the listener method. If nothing above it catches the exception, the app crashes. If something does, a tap on deny evaluates `!isFinishing && !waitingForResult` as true and false, so nothing is reported and nothing closes. With the new lines, the same tap moves the state to `WAITING_FOR_SETTINGS`, the exception is logged, and `completeRequest` reports the result and finishes.

The second weakness is recreation. The boolean lives only in the instance, so when the system destroys this activity behind the settings screen and builds it again, the flag is false once more. `onCreate` also always creates a new `UiComponentMessageImpl` and adds it to the container. Since the fragment manager restores the fragments it had saved, the recreated activity can hold both the restored message and the new one. An ordinary rotation while the question is on screen is enough to cause that.

The third is `onStart`, which calls `show` on the message every time it runs. On return from settings, Android calls `onStart` before it delivers the activity result, so the question is asked again just before `onActivityResult` closes everything. Likewise, a user who leaves the prompt, grants the permission through the system settings on their own and comes back is asked for something they have already given.

I replace the boolean with a small enum of three values: `PROMPTING`, `WAITING_FOR_SETTINGS` and `REPORTED`. A second boolean for "already reported" would also work, but two flags allow combinations that mean nothing, and each handler would have to test both. With a single state, each handler asks one question: is the prompt still open?

All the endings go through `completeRequest`. It returns at once if the state is already `REPORTED`. Otherwise it sets that state, calls `reportPermissionResult`, logs any exception and finishes in a `finally` block. Setting the state before reporting matters, because a dispatch that leads back into the activity then cannot start a second report. The `finally` matters too: today an exception from reporting in `onActivityResult` or `onBackPressed` is logged and the explicit `finish` after it is skipped, which in the settings case leaves the screen open.

`completeRequest` does not destroy the message itself. The result and back handlers do so today, while the deny handler only reports and finishes. I follow the deny handler, because `completeRequest` can now run inside a click callback of the message, and tearing the component down in the middle of its own callback is a risk I would rather not take. This relies on `onDestroy` destroying the message, which the deny path probably depends on already; I will confirm that.

For the failed launch, I considered keeping the prompt open by resetting the state to `PROMPTING`. The user could then at least deny, but allow would fail in the same way on every tap, which makes it a button that never works. I also considered trying the same action without the package URI, but a device that lacks the screen is likely to lack both forms. Ending the request is honest: the permission cannot be granted here, and the store receives the same kind of report as after a refusal.

For recreation, `onSaveInstanceState` writes the name of the state, and `onCreate` reads it back with `valueOf`. If the activity is killed behind settings, the saved string is `WAITING_FOR_SETTINGS`. `onCreate` then stops before creating a message, `onStart` returns early, and the pending result reaches `onActivityResult`, which completes the request. Under the present lines, the same sequence adds a new message and shows it first. On a first launch the bundle is null, so the state stays at `PROMPTING`.

Restored messages have to go in either state, so `onCreate` removes every `UiComponentMessageImpl` that the fragment manager already holds before it decides whether to add one. I use `commitNow` for the removal because a plain `commit` is only scheduled, and the restored fragment could start building its view before the removal ran. Reusing the restored fragment is the obvious alternative, but it would depend on the container id staying the same across recreation and on the component restoring its own content, and I would have to check both. A fresh message that `onStart` configures is the path the code already takes.

In `onStart`, the prompt is shown only in `PROMPTING`, and only if `Settings.canDrawOverlays` still returns false. If it returns true, the request completes straight away. A caller can notice this: opening the activity when the permission is already granted now reports and closes without a question. `PokerchipThunks.kt` builds the intent for this activity, and it probably does so only when the permission is missing, so I expect the change to show mainly when the user comes back to an open prompt.

The positive click gets the same guard as the negative one, so a quick second tap on allow does not launch settings twice. Back still ends the request in any state, including `WAITING_FOR_SETTINGS`, which matters if a result should ever fail to arrive. The dispatches inside `reportPermissionResult` are untouched, so `RequestRequiredPermissionsSuccess` still goes out for a refusal as well, and the store sees the same actions in the same order.

Tests should pin down four things. A launch that throws must produce one report and a finishing activity. Recreation while prompting must leave exactly one message fragment, and recreation while waiting must leave none until the result completes the request. A start with overlays allowed must complete without calling `show`. Finally, a back press following a deny click must not dispatch a second time, because today `onBackPressed` reports without checking whether an answer has already been given.

@@ -2,8 +2,9 @@
  * Asks the user for permission to draw over other apps and reports the outcome to the shared
  * store. onCreate builds the view and adds the message component, onStart shows it with allow and
  * deny buttons, and a positive click opens the system overlay settings for this package. Returning
- * from settings, pressing back, or a deny click (if one still applies) calls
- * reportPermissionResult and then finish. A failed onCreate also reports and finishes.
+ * from settings, pressing back, a deny click, settings that cannot be opened, a failed onCreate and
+ * a permission that is already granted all end in completeRequest, which reports once and finishes.
+ * The state of the request is kept when the activity is recreated.
  */
 package com.zalbetia.mxo.internal.designtime.ui
 
@@ -30,14 +31,26 @@
 internal class DesignTimeRequestDrawOverPermissionsActivity() : AppCompatActivity(), UiComponentMessageListener {
   private var binding: DesignTimeActivityViewBinding? = null
   /**
-   * Set when the settings screen is launched and never cleared, so a later negative click no
-   * longer reports or finishes; the settings result handles that instead.
+   * Where the request stands. Saved with the instance state, so an activity that is recreated
+   * behind the settings screen still knows that it waits for the settings result.
    */
-  private var waitingForResult = false
+  private var requestState = RequestState.PROMPTING
   private var componentMessage: UiComponentMessage? = null
+
+  private enum class RequestState {
+    /** The user has not answered the message yet. */
+    PROMPTING,
+
+    /** Settings were launched; their result, not a click, ends the request. */
+    WAITING_FOR_SETTINGS,
+
+    /** The store has been told the outcome and the activity is closing. */
+    REPORTED,
+  }
 
   private companion object {
     const val REQUEST_CODE = 1000
+    const val KEY_REQUEST_STATE = "requestState"
   }
 
   private fun reportPermissionResult() {
@@ -53,40 +66,38 @@
     store.dispatch(PokerchipAction.RequestRequiredPermissionsSuccess)
   }
 
+  /**
+   * Ends the request: reports the permission result and finishes, even if reporting fails. Only
+   * the first call has an effect. The message itself is destroyed in onDestroy.
+   */
+  private fun completeRequest() {
+    if (requestState == RequestState.REPORTED) return
+
+    requestState = RequestState.REPORTED
+
+    try {
+      reportPermissionResult()
+    } catch (e: Exception) {
+      logger.error(e)
+    } finally {
+      finish()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     when (requestCode) {
       // Only results from the overlay settings request are handled; other request codes are
       // ignored.
-      REQUEST_CODE -> {
-        try {
-          componentMessage?.destroy()
-          componentMessage = null
-
-          reportPermissionResult()
-
-          finish()
-        } catch (e: Exception) {
-          logger.error(e)
-        }
-      }
+      REQUEST_CODE -> completeRequest()
     }
   }
 
   override fun onBackPressed() {
     super.onBackPressed()
 
-    try {
-      reportPermissionResult()
-
-      componentMessage?.destroy()
-      componentMessage = null
-
-      finish()
-    } catch (e: Exception) {
-      logger.error(e)
-    }
+    completeRequest()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +112,17 @@
       binding = DesignTimeActivityViewBinding(this)
 
       setContentView(binding?.root)
+
+      savedInstanceState?.getString(KEY_REQUEST_STATE)?.let { requestState = RequestState.valueOf(it) }
+
+      // A recreated activity gets its old message back. It is removed right away, before its view
+      // is built, so that it never sits beside the message added below.
+      supportFragmentManager.fragments.filterIsInstance<UiComponentMessageImpl>().forEach {
+        supportFragmentManager.beginTransaction().remove(it).commitNow()
+      }
+
+      // While the settings result is pending there is nothing to ask.
+      if (requestState != RequestState.PROMPTING) return
 
       componentMessage = UiComponentMessageImpl()
 
@@ -113,13 +135,7 @@
       // closes.
       logger.error(throwable)
 
-      try {
-        reportPermissionResult()
-      } catch (e: Exception) {
-        logger.error(e)
-      }
-
-      finish()
+      completeRequest()
     }
   }
 
@@ -136,29 +152,52 @@
   }
 
   override fun onMessageNegativeClick() {
-    // Ignored while finishing or after settings were opened, so the result is not reported twice.
-    if (!isFinishing && !waitingForResult) {
-      reportPermissionResult()
-
-      finish()
+    // Ignored while finishing or after settings were opened; the settings result ends the request.
+    if (!isFinishing && requestState == RequestState.PROMPTING) {
+      completeRequest()
     }
   }
 
   override fun onMessagePositiveClick() {
+    // A second click must not launch the settings again.
+    if (isFinishing || requestState != RequestState.PROMPTING) return
+
     val intent = Intent(
       Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
       Uri.parse("package:$packageName"),
     )
 
-    waitingForResult = true
-
-    startActivityForResult(intent, REQUEST_CODE)
+    requestState = RequestState.WAITING_FOR_SETTINGS
+
+    try {
+      startActivityForResult(intent, REQUEST_CODE)
+    } catch (e: Exception) {
+      // Some devices have no overlay settings screen. No result will arrive, so end here.
+      logger.error(e)
+
+      completeRequest()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_REQUEST_STATE, requestState.name)
   }
 
   override fun onStart() {
     super.onStart()
 
     try {
+      // On the way back from settings the result follows onStart, so the question is not repeated.
+      if (requestState != RequestState.PROMPTING) return
+
+      // The permission may have been granted elsewhere while the message was open.
+      if (Settings.canDrawOverlays(this)) {
+        completeRequest()
+        return
+      }
+
       // Skipped when componentMessage is null, for example when onCreate failed before creating
       // it.
       componentMessage?.show {
